The English and Russian names of the two users activation settings, and their email-then-phone order, are written out separately for the properties and for the constructor parameters. Only a comment keeps the two in step, so a rename or reorder in one place can silently swap the values. Keep names and order in one place, with the declared type staying exactly as it is today.

The property list declares ActivationByEmail with number 0 and ActivationByPhone with number 1, each with its Russian name typed out as a literal. The constructor declaration then types the same four strings again and relies on the order of its two p calls to match those numbers. The comment above it admits the coupling: the runtime create passes params[0] and params[1] in that order, so a swap exchanges email and phone. Both parameters are Boolean, so the type checker has no means of noticing. The descriptors are correct today; the fault is that their agreement rests on two hand-kept copies.

Take a constructor call with email true and phone false. Under the present lines parameter 0 is ActivationByEmail and receives true, and parameter 1 is ActivationByPhone and receives false, matching property numbers 0 and 1. If someone puts the phone line first in the constructor only, the same positional call declares true for phone while property 0 is still email. With a shared definition, the normal case gives the same names, numbers and order as now, and reordering that definition moves the property numbers and the parameter positions together.

I want a small private enum, Setting, holding both names per constant. Properties come from looping over its values with ordinal() as the number, and the constructor takes its parameters from positions 0 and 1 of the same values. Plain string constants would remove the repeated spelling but leave the order written twice, which is the more dangerous half. A static array in the class would be sensitive to where it is declared, because INSTANCE is probably created during static initialization; a nested enum initializes itself on first use and avoids that question. I keep the constructor as a chained call instead of looping there too, because a loop would need the builder's intermediate type, and two parameters do not justify that.

The limits deserve a comment. Using ordinal() makes the declaration order meaningful, so the enum has to say so. Reordering it keeps this class consistent with itself, but the runtime side still works by number and would have to follow. Adding a third constant would extend the properties automatically, while the constructor would still declare two parameters until params(2) and the chain are extended. Neither happens now, and I would rather state the rule than build machinery for it.

UsersActivationSettingsRtMetaObject builds its own property and constructor lists from INSTANCE, so it must receive the same two properties and single constructor as before. The Boolean type set, the read-only flag, constructor number 0 and the false argument on each parameter all stay. A test should pin the property names in both languages with numbers 0 and 1, and check that the parameter names appear in that same order. A construction through the runtime object with true and false, reading both properties back, would also cover the positional contract; its exact entry point still has to be checked.

@@ -42,10 +42,11 @@
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties =
                 ImmutableList.builderWithExpectedSize(2);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ActivationByEmail", "АктивацияПоЭлектроннойПочте", 0)
-                .types(BooleanG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ActivationByPhone", "АктивацияПоТелефону", 1)
-                .types(BooleanG5Type.typeSet()).readonly().build());
+        for (final Setting setting : Setting.values()) {
+            properties.add(CtMetaPropBuilder
+                    .prop(OWNER, setting.englishName, setting.russianName, setting.ordinal())
+                    .types(BooleanG5Type.typeSet()).readonly().build());
+        }
         return properties.build();
     }
 
@@ -67,13 +68,29 @@
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
                 ImmutableList.builderWithExpectedSize(1);
-        // The constructor parameters carry the property names in the same order as properties 0
-        // and 1. The runtime create passes params[0] and params[1] in that order, so swapping them
-        // here would swap the email and phone values.
+        // Parameter N is the setting that property N describes.
+        final Setting[] settings = Setting.values();
         constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
                 .params(2)
-                .p("ActivationByEmail", "АктивацияПоЭлектроннойПочте", BooleanG5Type.typeSet(), false)
-                .p("ActivationByPhone", "АктивацияПоТелефону", BooleanG5Type.typeSet(), false).build());
+                .p(settings[0].englishName, settings[0].russianName, BooleanG5Type.typeSet(), false)
+                .p(settings[1].englishName, settings[1].russianName, BooleanG5Type.typeSet(), false).build());
         return constructors.build();
     }
+
+    /**
+     * The settings, in the order of their property numbers and constructor parameters. The runtime
+     * create passes params[0] and params[1] in this order, so it must follow any reordering here.
+     */
+    private enum Setting {
+        BY_EMAIL("ActivationByEmail", "АктивацияПоЭлектроннойПочте"),
+        BY_PHONE("ActivationByPhone", "АктивацияПоТелефону");
+
+        private final String englishName;
+        private final String russianName;
+
+        Setting(String englishName, String russianName) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+        }
+    }
 }
